The ad list caps an item's width and height separately. An ad that exceeds only one limit, or exceeds both by different amounts, therefore changes shape: a 400 x 300 item under limits of 320 x 300 is laid out at 320 x 300. Hosts that show creatives of mixed sizes need a way to ask for oversized ads to be shrunk in proportion, so that they still fit both limits but keep their shape. Ads already within the limits must not grow. This should be opt-in: a list that does not ask for it must size its items exactly as today.

The size of each row is settled at the top of onBindViewHolder. The width is the smaller of the item's own width and maxWidth, and the height is the smaller of the item's own height and maxHeight. The two results never look at each other. They then become widthPx and heightPx by multiplying with the display density and truncating.

That independence is the cause of the problem. A cap is meant to say how much room there is, but applied to one side alone it also rewrites the ratio between the sides. The ratio survives only when neither cap applies, or when both happen to cut by the same proportion. Since each MultiAd brings its own size, a list with mixed creatives under one pair of caps will easily hold items for which neither is true.

Take an item of 400 x 300 with caps of 320 and 300. Today the width becomes 320 and the height stays 300, so a 4:3 ad gets a box that is nearly square. At density 3.0 that is 960 x 900 pixels. With proportional shrinking the width asks for a factor of 0.8 and the height for 1.0. The smaller one wins and the item becomes 320 x 240, or 960 x 720 pixels, which is 4:3 again.

The other direction matters just as much. A portrait item of 400 x 600 under caps of 320 and 240 comes out today at 320 x 240, which turns a tall ad into a wide one. The factors are 0.8 for the width and 0.4 for the height, so the fitted size is 160 x 240. This case shows why I cannot simply scale by the width and let the height follow: 0.8 would give a height of 480, twice the cap. The tighter of the two factors has to decide.

I want this to be a choice and not a new default. Some hosts may have picked their caps around the present result, and a list whose rows suddenly become narrower or shorter is a visible layout change. So the adapter gets a keepAspectRatio constructor parameter that defaults to false, and in that case the calculation returns precisely the two minimums it computes now. A constructor value also suits the job better than a mutable property: flipping it halfway through would need a rebind, and onItemBound fires on every bind, so every rebound item would be reported again.

The parameter goes last, after onItemBound, so that positional arguments keep their meaning. MultiAdCarouselBuilder creates this adapter and assigns it to its recycler, and with the default in place it does not have to mention the new option. The one call shape that would be affected is onItemBound passed as a lambda outside the parentheses, because that syntax binds to the last parameter. Both callbacks are nullable and are probably just forwarded by name or position, but this still has to be checked at that call.

I put the calculation in a small private function that takes the item's width and height and returns a pair. Working it out inline would push the guard, the factors and the rounding into a bind method that already has plenty to do. The pair destructures straight into width and height, so the names that the following lines rely on stay as they are. Both modes start from the same capped values, which keeps the old behaviour easy to recognise inside the new function.

Starting from the capped sides also gives the no-enlarging rule for free. Each factor is a capped side divided by the item's own side, and a capped side is never longer than the original, so no factor can exceed 1. An item of 200 x 100 under caps of 320 x 240 has two factors of exactly 1.0 and comes back as 200 x 100. No separate branch for items that already fit is needed.

Two edge cases need care. If either capped side is zero or negative there is no meaningful ratio, and dividing by a zero item side would be nonsense, so the function returns the capped values as it does without the option. The second case is a very flat item: 1000 x 1 with a width cap of 320 scales its height to 0.32, which rounds to 0 and would make the ad invisible. I hold both fitted sides at a minimum of 1 dp.

The factors are doubles because integer division would collapse any factor below 1 to zero. I round to the nearest dp rather than truncate, which needs roundToInt from the Kotlin standard library. Rounding can leave the ratio off by up to half a dp per side, which I accept because the sizes are whole dp already. It cannot push a side over its cap: the exact value is at most a whole-number cap, so the nearest integer is too.

The dp pair is also the size given to the ad content and to the player or image view, so all of these follow the fitted size together with the pixel slot. The ad handed to the click callback is built from the same pair, so with the option on it carries the fitted size, and the class comment should say so. onItemBound is called with the item's own element map, and the item itself is not touched. The header comment, which says that sizes come straight from the item and are only capped, has to mention the option as well.

A test should bind items and look at the layout params of the frame's child. With the option off, 400 x 300 under 320 x 300 must still give 320 x 300 in dp terms. With it on, I would pin 320 x 240 for that item, 160 x 240 for the portrait one, an unchanged 200 x 100, and a height of 1 dp for the flat one. One item with a zero side should confirm that binding does not fail and that the result is the same in both modes.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with separate MultiAd items, each carrying its own tracking fields, size
  * and cliUbid, and binds each as a video or image in an empty FrameLayout holder. Unlike the
  * carousel adapter, every item tracks its own impression through the player or the image loader.
- * onItemBound reports each item on every bind. Sizes come straight from the item, capped by
- * maxWidth and maxHeight. The host's player binder releases players when video holders are
- * recycled.
+ * onItemBound reports each item on every bind. Sizes come from the item, capped by maxWidth and
+ * maxHeight: each side on its own by default, or both in proportion when keepAspectRatio is set.
+ * The host's player binder releases players when video holders are recycled.
  */
 package ads.carousel
 
@@ -21,10 +21,17 @@
 import app.ads.render.VideoViewHolder
 import app.view.AdViewFactory
 import app.view.toElementMap
+import kotlin.math.roundToInt
 
 /**
  * onItemClick receives only the clicked ad's element map; onItemBound receives the item's element
  * map and its cliUbid as a string.
+ *
+ * keepAspectRatio decides what happens to an item larger than maxWidth or maxHeight. When false,
+ * each side is cut to its own cap and the item may change shape. When true, both sides shrink by
+ * the same factor until the item fits both caps. Items within the caps keep their size either way.
+ * The ad passed on to onItemClick carries the size shown, while onItemBound gets the item as it
+ * was supplied.
  */
 internal class ListAdAdapter(
     private val carouselHost: CarouselAdLayout,
@@ -36,7 +43,8 @@
     private val badgeText: String?,
     private val badgeStyle: Int?,
     private val onItemClick: ((Map<String, Any?>) -> Unit)?,
-    private val onItemBound: ((Map<String, Any?>, String) -> Unit)?
+    private val onItemBound: ((Map<String, Any?>, String) -> Unit)?,
+    private val keepAspectRatio: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -49,6 +57,36 @@
         if (items[position].elements.type.equals("video", ignoreCase = true)) videoViewType else 0
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the width and height, in dp, at which an item of the given size is shown.
+     *
+     * Without keepAspectRatio each side is cut to its own cap, so an item over only one cap changes
+     * shape: 400 x 300 under caps of 320 x 300 becomes 320 x 300.
+     *
+     * With keepAspectRatio both sides shrink by the factor that the tighter cap asks for, so the
+     * same item becomes 320 x 240. No item is ever enlarged.
+     */
+    private fun sizeWithinCaps(itemWidth: Int, itemHeight: Int): Pair<Int, Int> {
+        val cappedWidth = minOf(itemWidth, maxWidth)
+        val cappedHeight = minOf(itemHeight, maxHeight)
+
+        // A side of zero or less leaves no ratio to keep, so such sizes are only capped.
+        if (!keepAspectRatio || cappedWidth <= 0 || cappedHeight <= 0) {
+            return cappedWidth to cappedHeight
+        }
+
+        // Neither factor exceeds 1, because a capped side is never longer than the item's own.
+        val widthScale = cappedWidth.toDouble() / itemWidth
+        val heightScale = cappedHeight.toDouble() / itemHeight
+        val scale = minOf(widthScale, heightScale)
+
+        // The short side of a very flat or narrow item could round to 0 and hide the ad, so both
+        // sides stay at 1 dp or more.
+        val fittedWidth = (itemWidth * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (itemHeight * scale).roundToInt().coerceAtLeast(1)
+        return fittedWidth to fittedHeight
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Content is built per bind, so holders start empty.
@@ -71,10 +109,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        val width = minOf(item.elements.width, maxWidth)
+        // These dp sizes go to the ad content and the player or image view, and give the pixel
+        // sizes of the frame slot.
         // Example: an item 400 dp wide with maxWidth 320 gets 320; at density 3.0 widthPx below is
-        // 960.
-        val height = minOf(item.elements.height, maxHeight)
+        // 960. With keepAspectRatio the width can end up lower still, when maxHeight is the
+        // tighter cap.
+        val (width, height) = sizeWithinCaps(item.elements.width, item.elements.height)
 
         val widthPx = (width * context.resources.displayMetrics.density).toInt()
         val heightPx = (height * context.resources.displayMetrics.density).toInt()
